DropShadow carries an angle and a distance, but callers have no way to set either, and the values have no effect: the silhouette always lands 2 pixels right and down. Let callers choose the direction and distance of the shadow, including up and to the left, without it being cut off at the image edge. Refuse distances that do not fit in the padding. Callers also need to find out where the original image belongs within the returned one, so they can line the two up. Unconfigured shadows, such as the one GlowEffect uses, must come out exactly as today, and the result's size must not change.

The class has an angle of 30 degrees and a distance of 5, and the constructor turns them into offsetX 4 and offsetY 2. The drawing step then ignores both and calls drawImage with a literal 2, 2. So the configuration is decorative: there is no public way to change it, and a subclass that did change the fields would still get the silhouette at 2, 2. What is missing is both a way in and a link from the computed offsets to the drawing.

The first constraint is the existing caller. GlowEffect creates a DropShadow with the no-argument constructor, and its glow must not move. If I simply used the computed offsets with today's defaults, the silhouette would shift from 2, 2 to 4, 2. I would rather not add a flag saying whether the offsets count, because that leaves two sources of truth. Instead I change the defaults to values that describe what is really drawn: 45 degrees and a distance of 3 give 2.12 on both axes, which becomes 2 and 2. The protected fields then start with different values, so a subclass reading them would notice; that is probably nobody, and the new values are the honest ones.

The second constraint is direction. An angle of 180 gives a negative horizontal offset, and passing that straight to drawImage would push the silhouette off the left edge and lose part of it. The image has to stay where its content fits, and the relation between shadow and original has to be expressed another way. I therefore keep the silhouette at least 2 pixels from the left and top, the same margin it has today, and let the original's position move instead. The original then sits at the silhouette's position minus the offset.

That position is useless unless the caller can read it, so I add getSourceX and getSourceY. With the defaults the silhouette is at 2 and the offset is 2, so both return 0. Someone who draws the result at the same coordinates as the original today is still correct. With other directions, the caller subtracts these values from the original's coordinates before drawing the shadow.

Two inputs show the difference. Take a 20x20 image, which yields a 30x30 result with the padding of 5. With the default settings the silhouette is drawn at 2, 2 now and is drawn at 2, 2 afterwards. With an angle of 180 and a distance of 5, which today could only be reached by writing to the protected fields, the present line still draws at 2, 2 and nothing tells the caller otherwise. Under the new lines the offsets are -5 and 0, the silhouette is again at 2, 2, but getSourceX returns 7 and getSourceY returns 2, so the shadow correctly falls 5 pixels to the left of the original.

A positive offset goes the other way. With an angle of 0 and a distance of 5 the offsets are 5 and 0, the silhouette moves to 5, 2 and the original belongs at 0, 2. The 20-pixel silhouette covers columns 5 to 24 of a 30-pixel result, which leaves 5 columns on the right for the blur to fade out. In the 180-degree case the original covers columns 7 to 26, so it fits as well.

Those numbers are why the distance is limited to the padding. The documented result size is 2*padding larger on each axis, and I want that to stay true whatever the settings. Growing the image for long distances is possible, but it would turn the size into something callers must recompute, and it is more than this needs. I reject a distance below 0 or above the padding with an IllegalArgumentException in the setter, where the mistake is made. A negative distance is just the opposite angle, so nothing is lost by refusing it.

The conversion to whole pixels also needs attention now that the offsets matter. The cast truncates towards zero, and the sine of 30 degrees computed through toRadians lands just under one half, so a distance of 4 would give a vertical offset of 1 instead of 2. Rounding fixes that, and it leaves the defaults at 2 and 2 because 2.12 rounds down. It also keeps every offset within the distance, so the limit on the setter is still sufficient.

The angle needs no limit, since cosine and sine wrap around by themselves. What it does need is a stated convention: y grows downwards in an image, so 90 degrees puts the shadow below the object and angles run clockwise from the right. I document that on the setter. Both setters recompute the offsets immediately, so the order in which they are called does not matter, and the position getters are right even before apply runs.

A test should pin the default first: a solid square through an untouched DropShadow gives the same pixels as today, and both getters return 0. Then it should cover 0, 90, 180 and 270 degrees at distance 5, checking the getters and that the result stays 10 pixels larger on each axis. The 30-degree, distance 4 case is worth including for the rounding, expecting getSourceY to return 0. Finally, distances of -1 and 6 should throw, while 0 and 5 are accepted.

@@ -13,11 +13,14 @@
  */
 public class DropShadow {
 
-	/** angle of the offset, in degrees */
-	protected float angle = 30.0f;
+	/** smallest distance of the silhouette from the left and top edge of the result, in pixels */
+	private static final int MIN_POSITION = 2;
+
+	/** angle of the offset, in degrees, clockwise from the right */
+	protected float angle = 45.0f;
 
 	/** how far the shadow is offset from the original object, in pixels */
-	protected int distance = 5;
+	protected int distance = 3;
 
 	/** how big an image to create, in pixels */
 	protected int padding = 5;
@@ -35,8 +38,8 @@
 
 	public DropShadow() {
 
-		// Offsets are truncated. An angle of 30 and a distance of 5 give offsetX 4 (from 4.33) and
-		// offsetY 2 (from 2.5).
+		// Offsets are rounded. The default angle of 45 and distance of 3 give 2 (from 2.12) for
+		// both offsetX and offsetY.
 		computeOffsets();
 	}
 
@@ -57,11 +60,62 @@
 		this.opacity = opacity;
 	}
 
+	/**
+	 * Sets the direction in which the shadow falls, in degrees clockwise from the right: 0 is to
+	 * the right of the object, 90 is below it.
+	 */
+	public void setAngle( float angle ) {
+
+		this.angle = angle;
+		computeOffsets();
+	}
+
+	/**
+	 * Sets how far the shadow falls from the object, in pixels. The shadow has to fit in the
+	 * padding, so values outside 0 to padding are rejected.
+	 */
+	public void setDistance( int distance ) {
+
+		if( distance < 0 || distance > padding ) {
+
+			throw new IllegalArgumentException(
+				"distance must be between 0 and " + padding + ": " + distance );
+		}
+
+		this.distance = distance;
+		computeOffsets();
+	}
+
+	/**
+	 * X position of the source image's left edge within the image returned by apply.
+	 */
+	public int getSourceX() {
+
+		return shapePosition( offsetX ) - offsetX;
+	}
+
+	/**
+	 * Y position of the source image's top edge within the image returned by apply.
+	 */
+	public int getSourceY() {
+
+		return shapePosition( offsetY ) - offsetY;
+	}
+
+	/**
+	 * Where the silhouette is drawn on one axis. Small and negative offsets stop at MIN_POSITION
+	 * so that the silhouette is not cut off. The source position makes up the difference.
+	 */
+	private int shapePosition( int offset ) {
+
+		return Math.max( MIN_POSITION, offset );
+	}
+
 	private void computeOffsets() {
 
 		double radians = Math.toRadians( angle );
-		offsetX = (int)( Math.cos( radians ) * distance );
-		offsetY = (int)( Math.sin( radians ) * distance );
+		offsetX = (int)Math.round( Math.cos( radians ) * distance );
+		offsetY = (int)Math.round( Math.sin( radians ) * distance );
 	}
 
 	private BufferedImage pad( BufferedImage source ) {
@@ -83,7 +137,8 @@
 	/**
 	 * Applies the drop shadow to an image
 	 * @param source the source image to apply the drop shadow
-	 * @return a new image which is 2*padding larger on each axis
+	 * @return a new image which is 2*padding larger on each axis. It holds only the shadow; the
+	 * source belongs at getSourceX, getSourceY within it.
 	 */
 	public BufferedImage apply( BufferedImage source ) {
 
@@ -120,8 +175,8 @@
 		// get a graphics context		
 		Graphics2D g = shadow.createGraphics();
 		
-		// draw the shape offset by 2 pixels
-		g.drawImage( source, 2, 2, null );
+		// draw the shape at its offset, 2 pixels right and down by default
+		g.drawImage( source, shapePosition( offsetX ), shapePosition( offsetY ), null );
 		
 		// composite the fill color onto the shape we just drew
 		g.setComposite( AlphaComposite.getInstance( AlphaComposite.SRC_IN, opacity ) );
